The chat tests cover a clashing edit only when the user accepts the offer to take the other task's place. Nothing checks that turning the offer down changes nothing: both timed tasks should stay on the speaker, and the edited row should keep its original day.

When a timed text is moved with 修改 onto the day and minute of another, the backend refuses it and the chat asks "任务时间冲突，是否抢占已有任务？". The row-controls test presses the positive button and checks the takeover: "修改成功", the row's new day, and the replaced task leaving the speaker. The weekly case in the immediate-push test simply dismisses the offer and checks only that the speaker's queue holds two entries. So the decline path is untested. A client that applied the change anyway, or dropped the other task before the user agreed, would pass every current case.

I want a separate test instead of extending the long row-controls test. That test goes on to phrases, deletion and following the row, and all of those depend on the takeover having happened. The new case uses the same setup as that test, inside the same half-minute window so both pushes share a minute. One text goes to tomorrow, the other to the day after. Then 修改 on the second row, one tap of tv_day_pre to step back onto tomorrow, and a push. Once the AlertDialog is showing, it is dismissed, which is how the existing weekly case already closes it. I do not rely on a negative button, since no test presses one yet.

After the dismissal, three things should hold. The speaker's queue should equal a copy taken before 修改, compared as a whole rather than by size, so a replaced entry also counts as a failure. The chat should still hold two messages. Row 1's time should still start with the day after tomorrow. For example, if today is 2024/05/10, the row must begin "将在2024/05/12", not "将在2024/05/11" as it does after an accepted takeover.

Building that prefix from a day count is repeated arithmetic. I add a small private helper that returns "将在" plus the date that many days ahead, in yyyy/MM/dd form. The existing tests keep their inline tomorrow strings unchanged, so none of their checks move. pushNow stays as it is, since another test calls it.

@@ -198,6 +198,30 @@
         assertTrue(waitFor(() -> chat.isFinishing() && pages.getCurrentItem() == 2));
     }
 
+    /** A clash met while editing that the user turns down changes nothing: both tasks stay on the speaker and the row keeps its day. */
+    @Test
+    public void aDeclinedClashLeavesTheTasksAsTheyWere() throws Exception {
+        MainActivity main = SpeakerSteps.userWithSpeaker(s, PHONE);
+        SpeakerStandIn speaker = s.speakers.get(0);
+        SpeakerSteps.tab(main, 2);
+        SpeakerChatActivity chat = SpeakerSteps.openChat(main);
+        while (java.time.LocalTime.now().getSecond() > 30) Thread.sleep(500);   // both come in this minute
+        pushTimed(chat, "请同学们明天按时交作业。", 1);
+        pushTimed(chat, "记得带水杯", 2);
+        assertTrue(speaker.queue().toString(), waitFor(() -> speaker.queue().size() == 2));
+        List<String> before = new ArrayList<>(speaker.queue());
+
+        click(row(chat, 1).findViewById(R.id.chat_push));
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        click(dialog.findViewById(R.id.tv_day_pre));
+        click(dialog.findViewById(R.id.ll_push_to_speaker));
+        assertTrue("no offer to take the clashing task's place", waitFor(() -> ShadowDialog.getLatestDialog() instanceof AlertDialog));
+        ShadowDialog.getLatestDialog().dismiss();   // turned down
+        assertTrue(((TextView) row(chat, 1).findViewById(R.id.chat_push_time)).getText().toString().startsWith(playsOn(2)));
+        assertEquals(2, chat.getChatMsgs().size());
+        assertEquals(before, speaker.queue());
+    }
+
     /** The chat opens on what was pushed from it before, as each task stands (a timed one still waits); 删除 drops the record. */
     @Test
     public void theChatKeepsWhatWasPushed() throws Exception {
@@ -337,6 +361,11 @@
         click(AccountSteps.withText(ShadowDialog.getLatestDialog().getWindow().getDecorView(), entry));
     }
 
+    /** How a row timed that many days ahead begins to tell when it plays. */
+    private static String playsOn(int days) {
+        return "将在" + DateTime.now().plusDays(days).toString("yyyy/MM/dd");
+    }
+
     /** The chat's row at this position, laid out. */
     private static View row(SpeakerChatActivity chat, int position) {
         RecyclerView rows = chat.findViewById(R.id.rv_speaker_chat_record);
